Every test in the location service tests repeats the same setup of taking the client and starting the service, and looks up the LocationManager, moves the main looper clock and reads the current location by hand. The location checks are also uneven: one fix is checked only by longitude, others only by latitude, so half of each coordinate goes unverified. I would like the tests to share one way of starting the client, one way of reaching the LocationManager and clock, and one check that a fix arrived at a given point in both coordinates.

The test class drives the location service through Robolectric. Each of the five tests contains the same two lines: it assigns `mClient` from `ManagerGeneral.getRalnoVoClient()` and then calls `initializeClient(mApp)`. Only one test keeps the return value, which it stores in `service` so that it can call `onDestroy`. The other four ignore it. The pair always comes in the same order, and in three tests it runs only after some configuration has been set: the Play services package is removed, mock mode is switched on, or field-tester mode is enabled. None of the tests do anything between the two lines.

The LocationManager lookup is also repeated. `interval()` casts `mApp.getSystemService(Context.LOCATION_SERVICE)` to get the shadow's legacy GPS requests. The no-Play-services test repeats the same cast word for word so it can disable every provider. The mock-mode test spells out the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression twice, once for 5 seconds and once for 10.

The location assertions are the part I like least. The first test checks `NEAR[1]` against the longitude after fetching NEAR, then checks `FAR[0]` against the latitude after the FAR fix. The no-Play-services test checks only `NEAR[0]` against the latitude. The mock test checks only latitudes, with a tolerance of 1e-4. So every "the client is now at this point" check covers one coordinate, and which one it covers seems to depend on what the author typed. If the service dropped one of them, several of these checks would still pass. Also, if `getCurrentLocation()` returns null, the test dies with a NullPointerException instead of an assertion failure, which makes the failure harder to read.

I want one small set of helpers near the top of the class, each used everywhere its pattern appears. `startClient()` sets `mClient` and returns whatever `initializeClient(mApp)` returns, so the destroyed-service test can still hold the `ServiceRalnoVoLocation`. `locationManager()` returns the cast system service. `advanceClock(seconds)` wraps the main looper's `idleFor`. `assertLocatedAt(point, delta)` first asserts the current location is not null, then checks latitude against `point[0]` and longitude against `point[1]` with the same delta.

I prefer a method that returns the service over doing the setup in a JUnit `@Before` method. The setup has to run after each test's own configuration: removing the gms package, setting `mock_mode` and `mock_locations`, or calling `setIsFieldTester(true)`. A shared before-method would start the service before those settings exist, which would change what the service sees when it is created. An explicit call at the right point keeps the order each test has today and removes only the repetition.

I chose unusual names on purpose. `HostTestBase` probably has its own helpers, since `fix`, `idle`, `waitFor` and `initializeClient` come from there. A short name such as `start` or `advance` could collide with something in the base class, while `startClient`, `advanceClock` and `assertLocatedAt` are unlikely to. `interval()` and `locationLogs()` keep their names and behaviour. `interval()` still reads request 0 of the legacy GPS requests, now through `locationManager()`, and its comment about the configuration last applied stays true.

The assertion helper is where the refactor makes the tests stricter, and I need to be sure the stricter checks hold. In the first test, the existing assertion already requires the longitude after the NEAR fetch to equal `NEAR[1]` exactly. The new helper adds an exact check of the latitude against `NEAR[0]`. The fix is fed from those same numbers, so the latitude arrives exactly as the longitude does.

For FAR, the field comment says FAR is 0.014° of latitude north of NEAR, about 1.56 km away. That distance matches a purely northward offset, so FAR's longitude, -121.9530, should match NEAR's. The FAR fix is fed with `FAR` itself, so an exact longitude check holds for the same reason the latitude check does.

The mock test is the case that needs the most care, because the client's location there comes from parsed strings, not from the arrays. The mock points are "36.566,-121.953" and "36.58,-121.953". The comment above them says they match NEAR and FAR within the 1e-4 tolerance used below. It says the points match, not only the latitudes. FAR is {36.5800, -121.9530}, so after the second advance the helper compares 36.58 with 36.5800 and -121.953 with -121.9530, and both differences are zero. After the first advance, the latitude check against `NEAR[0]` is the same as today. The longitude check assumes NEAR's longitude is -121.953, which the comment and the due-north offset both imply. I will still confirm this against the base class value.

Here is one concrete case. Today, after the first fetch in the first test, only `-121.9530 == getLongitude()` is asserted. With the new lines, `assertLocatedAt(NEAR, 0)` asserts the location is non-null, then asserts `NEAR[0]` equals the latitude and `-121.9530` equals the longitude. If the service stored the point without its latitude, the current code would still pass here, while the new code always fails. In the mock test, after `advanceClock(5)` the helper now rejects a location whose longitude drifted by 0.001 even when the latitude is right. Today that case passes.

The destroyed-service test keeps its `assertNull(mClient.getCurrentLocation())`. That check is about absence, so `assertLocatedAt` does not apply, and I leave it as it is. Only its setup changes, to `ServiceRalnoVoLocation service = startClient();`, so `service.onDestroy()` still runs on the object that `initializeClient` returned. The uncaught-handler comparison still uses the handler captured before the service started, because `before` is read on the first line, ahead of `startClient()`.

In the no-Play-services test, the loop that disables providers now asks `locationManager()` for the providers and its shadow, and keeps the same `setProviderEnabled(provider, false)` call. It still runs before `Robolectric.buildService(...).create()`, so the check that creation does not throw with every provider disabled is unchanged. The `assertEquals(60000, interval())` right after start also stays where it is, so the interval is still read before any fix arrives.

The dev-mode test changes only its first two lines. The battery broadcast, the `idle()`, the NEAR fetch, the log count of 2 and the 60000 interval all keep their order. The imports `Looper`, `Duration` and `Context` stay in use inside the new helpers, and `assertNotNull` was already imported for the pending-intent check, so no import changes are needed.

Once this is done, the thing to check is that every test still passes with the stricter location checks, especially the mock test's longitude checks at 1e-4, and that no test sets its configuration after `startClient()`. A later test that forgets to start the client will still fail as before, because `mClient` stays null.

@@ -40,11 +40,36 @@
 	static final double[] FAR = { 36.5800, -121.9530 }, NEAR2 = { 36.5665, -121.9520 }, FAR2 = { 36.5810, -121.9530 };
 	RalnoVoClient mClient;
 
+	/**
+	 * Takes the client and starts the location service the same way in every test. Any
+	 * configuration the test depends on must be set before this is called.
+	 */
+	ServiceRalnoVoLocation startClient() {
+		mClient = ManagerGeneral.getRalnoVoClient();
+		return initializeClient(mApp);
+	}
+
+	LocationManager locationManager() {
+		return (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Checks both coordinates of the client's current location against the point.
+	 */
+	void assertLocatedAt(double[] point, double delta) {
+		assertNotNull(mClient.getCurrentLocation());
+		assertEquals(point[0], mClient.getCurrentLocation().getLatitude(), delta);
+		assertEquals(point[1], mClient.getCurrentLocation().getLongitude(), delta);
+	}
+
+	void advanceClock(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	long interval() {
-		LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 		// This reads the first legacy GPS request's interval, which shows the configuration the
 		// service last applied.
-		return shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+		return shadowOf(locationManager()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
 	}
 
 	/**
@@ -70,16 +95,15 @@
 
 	@Test
 	public void fixesReachListenersAndLogThenPlacesAreFetchedAndConfigurationFollows() throws Exception {
-		mClient = ManagerGeneral.getRalnoVoClient();
-		initializeClient(mApp);
+		startClient();
 		fetch(NEAR);
-		assertEquals(NEAR[1], mClient.getCurrentLocation().getLongitude(), 0);
+		assertLocatedAt(NEAR, 0);
 		assertEquals(4, mClient.getModelBoundingBoxResponse().getPlaces().length);
 		// The 18th Green is within the threshold: B
 		assertEquals(10000, interval());
 		// The first fix under B reaches the listeners only
 		fix(FAR);
-		assertEquals(FAR[0], mClient.getCurrentLocation().getLatitude(), 0);
+		assertLocatedAt(FAR, 0);
 		// Only the NEAR fix has been logged so far; the FAR fix under B reached the listeners
 		// without being logged.
 		assertEquals(1, locationLogs().size());
@@ -96,14 +120,13 @@
 		// Removing the Play services package makes the service fall back to requesting updates
 		// from LocationManager.
 		shadowOf(mApp.getPackageManager()).removePackage("com.google.android.gms");
-		mClient = ManagerGeneral.getRalnoVoClient();
-		initializeClient(mApp);
+		startClient();
 		assertEquals(60000, interval());
 		fetch(NEAR);
-		assertEquals(NEAR[0], mClient.getCurrentLocation().getLatitude(), 0);
+		assertLocatedAt(NEAR, 0);
 
 		// With no provider enabled the service still starts, asking for nothing
-		LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		for (String provider : manager.getAllProviders()) {
 			shadowOf(manager).setProviderEnabled(provider, false);
 		}
@@ -114,8 +137,7 @@
 	@Test
 	public void aDestroyedServiceHearsNoMoreFixesAndGivesTheCrashHandlerBack() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		mClient = ManagerGeneral.getRalnoVoClient();
-		ServiceRalnoVoLocation service = initializeClient(mApp);
+		ServiceRalnoVoLocation service = startClient();
 		service.onDestroy();
 		fix(NEAR);
 		// A null current location shows that the fix after onDestroy never reached the client.
@@ -128,21 +150,19 @@
 		ConfigurationSDK.LocationConfiguration.mock_mode = true;
 		// These two mock points match NEAR and FAR to within the 1e-4 tolerance used below.
 		ConfigurationSDK.LocationConfiguration.mock_locations = new String[] { "36.566,-121.953", "36.58,-121.953" };
-		mClient = ManagerGeneral.getRalnoVoClient();
-		initializeClient(mApp);
+		startClient();
 		assertNull(mClient.getCurrentLocation());
 		// After 5 s the first mock point is in place, and after a further 10 s the second one is.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(NEAR[0], mClient.getCurrentLocation().getLatitude(), 1e-4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(FAR[0], mClient.getCurrentLocation().getLatitude(), 1e-4);
+		advanceClock(5);
+		assertLocatedAt(NEAR, 1e-4);
+		advanceClock(10);
+		assertLocatedAt(FAR, 1e-4);
 	}
 
 	@Test
 	public void devModeLogsBatteryChargeAndActivityRecognition() throws Exception {
 		ConfigurationSDK.Release.setIsFieldTester(true);
-		mClient = ManagerGeneral.getRalnoVoClient();
-		initializeClient(mApp);
+		startClient();
 		// A level of 30 on a scale of 200 is 15%, which is the battery_charge asserted below and
 		// is under the worker's 20% minimum.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
